The test shadow for PdfRenderer accepts a clip and a transform in render but ignores both. A test of code that zooms, pans or draws a page into part of a bitmap sees the same full-width page whatever it asks for, so wrong placement goes unnoticed.

Rendering should honour both arguments: the transform places the page, only pixels inside the clip change, and a clip without a transform gets the page stretched to it. A clip reaching outside the bitmap or a non-affine transform should be rejected with IllegalArgumentException. Calls passing neither must render exactly as today.

The render method takes a destClip and a transform, but its body uses neither. It asks PDFBox for an image at a scale of destination.width divided by getWidth(), then limits the copied width and height only by the sizes of that image and the bitmap. The comment above it admits as much: it describes the case without a transform, and that case is applied to every call. The class comment says the app's PdfRenderer code path runs unchanged. That is true, but the result of the path is wrong as soon as the caller wants anything other than a full-width page.

Two inputs make this concrete. Take a page whose getWidth() and getHeight() are both 100 and a bitmap of 200 by 200. With a transform that scales by 4 and then translates by -100 in both directions, the present code still renders at scale 2, and the top left pixel shows the top left corner of the page. With a clip from (50, 50) to (150, 150) and no transform, the present code again renders at scale 2 across the whole bitmap, so pixel (10, 10) is overwritten although it lies outside the clip.

The platform treats the transform as a mapping from page points to bitmap pixels, and stretches the page to the clip when there is a clip but no transform. I follow that. The stretch is itself just a matrix, a scale by clip size over page size followed by a translation to the clip's corner, so both cases can go through one drawing routine that always has a clip and a transform. A missing clip becomes the bitmap's own bounds.

For the drawing I could build on the existing approach, scaling the image and shifting where it is copied, but that only covers uniform zoom and pan. A rotation, a mirror or unequal scales would need separate handling. Walking over the destination pixels and mapping each centre back through the inverted matrix covers every affine transform with the same few lines. Having PDFBox paint through a transformed graphics object would also work, but it brings in desktop graphics types that this file does not name, and I would rather keep to the image width, height and getRGB calls already in use.

The resolution of the rendered image comes from mapRadius(1f), the mean scale of the transform, so zoomed content is rasterised at the zoomed size and not blown up from a small picture. In the first example that gives a 400 by 400 image. The centre of pixel (0, 0) maps back to 25.125 points and lands in column 100 and row 100, as the zoom and pan demand. In the second, the image is 100 by 100, pixel (50, 50) takes column 0 and row 0, and pixel (10, 10) is never touched. The price is memory at very high zoom, because the whole page is rasterised; for test documents I accept that.

Several edges need care. A pixel centre left of or above the page maps to a negative coordinate, and plain integer conversion would pull values just below zero onto the first column, so I use floor. Pixels that fall beside the page keep what the bitmap held, which requires reading each row before writing it back. A transform that flattens the page cannot be inverted, and an empty clip has no pixels; both simply draw nothing. A clip beyond the bitmap or a perspective matrix is a caller's mistake, so it fails with IllegalArgumentException.

Calls with neither argument must keep their output, so they skip the new path and reach the same scaling lines as now. I do not route them through the stretching matrix, because that would scale width and height independently and could change pictures that present tests rely on. PdfViewActivityTest runs with this shadow; if the activity passes a transform, its bitmaps will differ from now on, and that still has to be checked.

Tests should pin down a zoomed and panned page with a recognisable mark, a clip whose surroundings keep a colour painted beforehand, a rotation, both rejected inputs, and an unchanged result when both arguments are null.

@@ -15,12 +15,14 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
+import kotlin.math.floor
 
 /**
  * PdfRenderer for tests: Robolectric has no pdfium, so the platform renderer cannot open a document
  * there. This shadow reads the document with PDFBox and renders pages into the Bitmap it is given,
  * so the app's PdfRenderer code path runs unchanged. Use with @Config(shadows = [ShadowPdfRenderer::class,
- * ShadowPdfRenderer.ShadowPage::class]).
+ * ShadowPdfRenderer.ShadowPage::class]). The clip and the transform given to render are honoured, so
+ * zoomed, panned and partly drawn pages can be checked too.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -68,7 +70,15 @@
 
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            // without a transform the page fills the bitmap, as on the device
+            if (destClip != null || transform != null) {
+                val bounds = Rect(0, 0, destination.width, destination.height)
+                val clip = destClip ?: bounds
+                require(bounds.contains(clip)) { "destClip not inside the bitmap" }
+                require(transform == null || transform.isAffine) { "transform not affine" }
+                renderPlaced(destination, clip, transform ?: stretchTo(clip))
+                return
+            }
+            // with neither clip nor transform the page fills the bitmap, as on the device
             val image = PDFRenderer(document).renderImage(index, destination.width.toFloat() / getWidth())
             val width = minOf(image.width, destination.width)
             val height = minOf(image.height, destination.height)
@@ -78,5 +88,41 @@
 
         @Implementation
         protected fun close() = Unit
+
+        /** Where the device puts the page when it gets a clip but no transform. */
+        private fun stretchTo(clip: Rect): Matrix = Matrix().apply {
+            setScale(clip.width().toFloat() / getWidth(), clip.height().toFloat() / getHeight())
+            postTranslate(clip.left.toFloat(), clip.top.toFloat())
+        }
+
+        /** Draws the page where [transform] (page points to bitmap pixels) puts it, only inside [clip]. */
+        private fun renderPlaced(destination: Bitmap, clip: Rect, transform: Matrix) {
+            val toPage = Matrix()
+            // an empty clip or a transform that flattens the page leaves nothing to draw
+            if (clip.isEmpty || !transform.invert(toPage)) return
+            val image = PDFRenderer(document).renderImage(index, transform.mapRadius(1f))
+            val columnsPerPoint = image.width.toFloat() / getWidth()
+            val rowsPerPoint = image.height.toFloat() / getHeight()
+            val width = clip.width()
+            val points = FloatArray(2 * width)
+            val pixels = IntArray(width)
+            for (y in clip.top until clip.bottom) {
+                for (x in 0 until width) {
+                    points[2 * x] = clip.left + x + 0.5f
+                    points[2 * x + 1] = y + 0.5f
+                }
+                toPage.mapPoints(points)
+                // pixels beside the page keep what the bitmap already holds
+                destination.getPixels(pixels, 0, width, clip.left, y, width, 1)
+                for (x in 0 until width) {
+                    val column = floor(points[2 * x] * columnsPerPoint).toInt()
+                    val row = floor(points[2 * x + 1] * rowsPerPoint).toInt()
+                    if (column in 0 until image.width && row in 0 until image.height) {
+                        pixels[x] = image.getRGB(column, row)
+                    }
+                }
+                destination.setPixels(pixels, 0, width, clip.left, y, width, 1)
+            }
+        }
     }
 }
